Board packets are written to storage only once twenty of them have piled up, or when the stream ends. On a quiet board the latest strokes can sit in memory for a long time, and they are lost if the process dies first. Pending packets should reach storage within a few seconds even when few arrive, while busy boards keep writing in groups of at most twenty.

The cause is `buffer(20)`. With only a count, that operator emits a list when it holds twenty entities, or emits the remainder when its source completes. Nothing else makes it let go. If seven packets arrive and the teacher then stops drawing, those seven entities stay in the buffer until thirteen more arrive or the stream completes. If the process is killed in between, `saveEntitiesCompletable` never receives them.

The natural fix is the `buffer` overload that takes a time span as well as a count, here five seconds and twenty entities. Lowering the count would only shrink the window: with a batch size of five, a board with three pending packets would still hold them indefinitely. Writing every packet on its own would close the gap, but it would turn a burst of strokes into one insert each, which is what the batching avoids. Five seconds is a judgement call: short enough that little is at risk, long enough that a slow board does not cause constant writes. The constructor keeps its two parameters, because a factory calls it with exactly a string and a `BoardService`, so the interval is a private constant.

The timed overload has two side effects to handle. First, its timer keeps ticking when nothing is pending, and each such tick emits an empty list. Without a filter, an idle room would call the insert path every five seconds for no data. Second, the timer runs on the computation scheduler by default, so a batch released by a tick would be inserted on a computation thread. `observeOn(Schedulers.io())` after the filter moves every batch to an IO thread, whether the count or the timer released it. It also delivers batches one after another, and since `saveEntities` runs its action synchronously, inserts neither overlap nor change order.

With seven packets followed by silence, today's pipeline inserts nothing until more packets or completion; the new one inserts a list of seven at the next tick, at most about five seconds later. With forty-five packets arriving between two ticks, today's pipeline inserts two lists of twenty and keeps five back; the new one inserts the same two lists and then the five at the next tick. The tick is periodic and is not restarted by a full batch, so a partial list may go out sooner than five seconds after its first packet. Completion still releases whatever is pending.

A test should replace the computation and IO schedulers with a `TestScheduler` through `RxJavaPlugins` before constructing the class. It should pin down that fewer than twenty packets are inserted once after five seconds, that twenty go out without waiting for the interval, that an idle period calls `insertEntities` zero times, and that completing with a partial batch still inserts it.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import okio.ByteString
@@ -36,7 +37,13 @@
             .map(::extractPacketList)
             .flatMap(::flattenPackets)
             .map(::toEntityStatic)
-            .buffer(20)
+            // A batch goes out when it is full or when the interval elapses, whichever comes first,
+            // so the last packets of a quiet board do not wait in memory for more to arrive.
+            .buffer(BATCH_INTERVAL_SECONDS, TimeUnit.SECONDS, BATCH_SIZE)
+            // The interval also elapses while nothing is pending, which produces empty batches.
+            .filter { batch -> batch.isNotEmpty() }
+            // The interval timer runs on the computation scheduler; inserts belong on IO.
+            .observeOn(Schedulers.io())
             .flatMapCompletable(::saveEntitiesCompletable)
             .subscribe()
     }
@@ -86,4 +93,15 @@
     private fun toEntityStatic(packet: Packet): BoardEntity {
         return toBoardEntity(packet)
     }
+
+    private companion object {
+        /** Largest number of entities inserted in one call. */
+        const val BATCH_SIZE = 20
+
+        /**
+         * Longest time a packet waits for its batch to fill up. Packets still waiting are lost if
+         * the process dies, so keep this short.
+         */
+        const val BATCH_INTERVAL_SECONDS = 5L
+    }
 }
